The step that opens the layout container is written out in full three times in the test-selection step: in the empty-state screen, in the test list and in the delete menu sheet. The rule for the free space above the bottom buttons is also written twice, in two different shapes. Anyone adjusting one copy has to find and match the others by eye, and a missed one would make the screens drift apart. Each of these should be stated in one place and used everywhere. What the user sees, and how the screens are called, must stay exactly as today.

The test-selection step has two full screens and one sheet, and each sets up its container by hand. The sequence takes the composite key hash, fetches the local map, materialises the modifier, gets the node factory, checks `w()`, calls `t()`, chooses between `D(factory)` and `I()`, and then pushes the measure policy, local map, key hash and modifier through the updater. That is about twenty-five lines, and it stands in the code three times.

When I compare the copies, the two screens match except for a comment about the key hash that only the empty-state screen carries. The sheet differs in its inputs alone: it passes `boxMeasurePolicy` and `boxModifier` instead of `measurePolicy` and `columnModifier`, and its composer is called `$composer` rather than `$composer2`. So the whole sequence depends on three values: a measure policy, a modifier and a composer. That is a clean boundary for a shared step.

The second repetition is smaller but easier to get wrong. Both screens end their column with a spacer as high as the bottom section plus `textSpacing`. The empty-state screen does it in one expression. The list goes through `bottomSectionHeight`, `bottomTheme` and `bottomModifierCompanion`, and its comment refers back to the other screen for the rule. A comment saying that a rule is the same as somewhere else is a good sign that the rule belongs in one place.

Nothing misbehaves today, so I treat this strictly as a restructuring. The cost lies in the next adjustment. If someone changes the gap above the buttons in one screen only, the cross-referencing comment becomes false without any compiler complaint. If someone changes the order of the updater calls in one copy, the other two keep the old order, and the difference is hard to spot among near-identical lines.

I want two private static methods. `startLayoutNode` takes the measure policy, the modifier and the composer and performs the opening sequence. `bottomSectionSpacer` takes the height state and the composer and emits the spacer. Both run straight through on the composer they are given. They do not call `q` or `z`, they take no `$changed` mask and they register nothing for a rerun. The calls reaching the composer are therefore the same ones, in the same order, as with the steps written out.

That is also why I do not write them as composables in the style of the other methods here. A composable with its own scope would add a boundary where none exists now, and it would probably move the read of the height state out of the screen that owns it. This restructuring should not shift what redraws when the bottom height changes. With plain methods, `coPDBottomSection.getValue()` is still read while the calling screen is being composed.

A bigger step would be one shared scaffold that takes the screen's content as a lambda. I decide against it. The list holds a loop of cards between its texts and its spacer, while the empty state has only texts, so the scaffold would need a content lambda with its own key and scope. It would not help the sheet either, since the sheet uses a box policy. Sharing the opening sequence serves all three places without touching how their content is organised.

I also leave the title and description alone. They look alike across the screens too, but they are the content of each screen, with its own texts, and they read well in place. The container setup says nothing about a particular screen, which is what makes it worth moving out.

For the spacer, take a reported bottom height of 120 dp and a `textSpacing` of 16 dp. Under the present lines the empty-state screen computes 120 + 16 in a single expression and gets 136 dp. The list first stores 120 in `bottomSectionHeight`, adds 16 and also gets 136 dp. With the shared method both screens evaluate the same sum and get 136 dp. Before any height is reported the value is 0, so the sum is 16 dp, both now and afterwards.

For the container, take a composite key hash of 42. If `n()` is true, the present lines store 42 with `K` and pass it on with `l`, and the shared method does the same two calls. If `n()` is false and the stored value is already 42, neither call happens, now or afterwards. If the stored value is 7 instead, both calls happen in either form. The condition moves over word for word, and so does the explanation that only one copy has today, so it now covers the sheet and the list as well.

The order of evaluation deserves care. In all three places the measure policy and the unmaterialised modifier are already computed before the hash is taken, so passing them as arguments does not reorder anything. The modifier still has to be materialised after the hash and the local map, and that stays inside the shared method. In the spacer, the height is read before the theme spacing in both present versions, and I keep that order.

Closing the container stays with the caller. In both screens the `Q()` call stands directly after the spacer, and hiding it in the spacer method would tie two unrelated things together. The price is that opening and closing are now in different methods, so the description of `startLayoutNode` says that the caller still makes the `Q()` call. In the list I keep the `bottomTheme` local, because the code after the spacer probably still takes its colours from it. The sheet's content lives in an anonymous class, so I qualify its call with the class name, and a private static method is reachable from there.

The class comment needs attention as well. It states that every method takes a `$changed` mask, which would no longer be true, so it should say that these two are the exception and why. The outside contract does not move: the treatment check screen calls `SelectTestsView` with a modifier, its view model, a composer and 0, and none of that is affected. Both new methods are private, so no other caller can start to depend on them.

A test should pin down that the structure is unchanged rather than look at the helpers themselves. I would compose the empty state and the list with a height of 0 and then with 120 dp, and check that the spacer follows to `textSpacing` alone and then to the sum, in both. I would also open the delete menu for one result, to confirm that the box still receives its own measure policy and padding. A second composition pass over each of the three is worth having too, since that is where the `n()` branches take their other path.

@@ -75,7 +75,9 @@
 
 /**
  * Holds the composables as static methods; every one takes a Composer plus a $changed bit mask,
- * and the private ones do the work for the public entry points.
+ * and the private ones do the work for the public entry points. The exceptions are startLayoutNode
+ * and bottomSectionSpacer, which hold layout steps shared by several composables: they take no mask
+ * and run inline as part of whichever composable calls them.
  */
 public abstract class SelectTestsViewKt {
    /**
@@ -205,6 +207,51 @@
    }
 
    /**
+    * Opens the layout node for a column or box and hands it its measure policy, local map, key hash
+    * and modifier. The caller emits the children next and still makes the Q() call after them.
+    */
+   private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+      int compositeKeyHash = ComposablesKt.a($composer, 0);
+      CompositionLocalMap localMap = $composer.G();
+      Modifier materializedModifier = ComposedModifierKt.f($composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 factory = nodeCompanion.a();
+      if ($composer.w() == null) {
+         ComposablesKt.c();
+      }
+
+      $composer.t();
+      if ($composer.n()) {
+         $composer.D(factory);
+      } else {
+         $composer.I();
+      }
+
+      Composer updater = Updater.a($composer);
+      Updater.b(updater, measurePolicy, nodeCompanion.e());
+      Updater.b(updater, localMap, nodeCompanion.g());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The key hash is written to the node only when n() is true or the stored value differs
+      // from compositeKeyHash, which avoids a rewrite on every pass.
+      if (updater.n() || !A8.Intrinsics.d(updater.f(), compositeKeyHash)) {
+         updater.K(compositeKeyHash);
+         updater.l(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.b(updater, materializedModifier, nodeCompanion.f());
+   }
+
+   /**
+    * Emits the spacer that ends a scrolling column: the reported bottom-section height plus
+    * textSpacing, e.g. 120 dp of buttons and 16 dp spacing give 136 dp, so the content can scroll
+    * above the buttons instead of ending under them. Before any height is reported it is just
+    * textSpacing.
+    */
+   private static final void bottomSectionSpacer(MutableState coPDBottomSection, Composer $composer) {
+      SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.o(Dp.u(coPDBottomSection.getValue()) + OurTheme.INSTANCE.getSpacing($composer, 6).getTextSpacing())), $composer, 0);
+   }
+
+   /**
     * Builds the empty-state screen: a column with title, description and a spacer, then a bottom
     * button pair whose first action resets to the rest phase and whose second advances via
     * onNextPressed.
@@ -245,34 +292,7 @@
          // to the bottom buttons as horizontalPadding, so texts and buttons line up.
          Modifier columnModifier = B.PaddingKt.k(scrollModifier, theme.getSpacing($composer2, 6).getScreenPadding(), 0.0F, 2, null);
          MeasurePolicy measurePolicy = B.ColumnKt.a(Arrangement.INSTANCE.g(), Alignment.Companion.j(), $composer2, 0);
-         int compositeKeyHash = ComposablesKt.a($composer2, 0);
-         CompositionLocalMap localMap = $composer2.G();
-         Modifier materializedModifier = ComposedModifierKt.f($composer2, columnModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = nodeCompanion.a();
-         if ($composer2.w() == null) {
-            ComposablesKt.c();
-         }
-
-         $composer2.t();
-         if ($composer2.n()) {
-            $composer2.D(factory);
-         } else {
-            $composer2.I();
-         }
-
-         Composer updater = Updater.a($composer2);
-         Updater.b(updater, measurePolicy, nodeCompanion.e());
-         Updater.b(updater, localMap, nodeCompanion.g());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The key hash is written to the node only when n() is true or the stored value differs
-         // from compositeKeyHash, which avoids a rewrite on every pass.
-         if (updater.n() || !A8.Intrinsics.d(updater.f(), compositeKeyHash)) {
-            updater.K(compositeKeyHash);
-            updater.l(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(updater, materializedModifier, nodeCompanion.f());
+         startLayoutNode(measurePolicy, columnModifier, $composer2);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier titleModifier = B.PaddingKt.m(modifierCompanion, 0.0F, theme.getSpacing($composer2, 6).getTitleTopPadding(), 0.0F, 0.0F, 13, null);
@@ -285,10 +305,7 @@
          String description = StringResources_androidKt.a(2131951815, $composer2, 6);
          TextStyle descriptionStyle = theme.getTypography($composer2, 6).getBody();
          TextKt.b(description, descriptionModifier, theme.getColors($composer2, 6).getTextSecondary(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.f()), 0L, 0, false, 0, 0, null, descriptionStyle, $composer2, 0, 0, 65016);
-         // The spacer is the reported bottom-section height plus textSpacing, e.g. 120 dp of
-         // buttons and 16 dp spacing give 136 dp, so the description can scroll above the buttons
-         // instead of ending under them; before any height is reported it is just textSpacing.
-         SpacerKt.a(SizeKt.i(modifierCompanion, Dp.o(Dp.u(coPDBottomSection.getValue()) + theme.getSpacing($composer2, 6).getTextSpacing())), $composer2, 0);
+         bottomSectionSpacer(coPDBottomSection, $composer2);
          $composer2.Q();
          String resetLabel = StringResources_androidKt.a(2131951961, $composer2, 6);
          String nextLabel = StringResources_androidKt.a(2131953164, $composer2, 6);
@@ -410,32 +427,7 @@
          OurTheme theme = OurTheme.INSTANCE;
          Modifier columnModifier = B.PaddingKt.k(scrollModifier, theme.getSpacing($composer2, 6).getScreenPadding(), 0.0F, 2, null);
          MeasurePolicy measurePolicy = B.ColumnKt.a(Arrangement.INSTANCE.g(), Alignment.Companion.j(), $composer2, 0);
-         int compositeKeyHash = ComposablesKt.a($composer2, 0);
-         CompositionLocalMap localMap = $composer2.G();
-         Modifier materializedModifier = ComposedModifierKt.f($composer2, columnModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = nodeCompanion.a();
-         if ($composer2.w() == null) {
-            ComposablesKt.c();
-         }
-
-         $composer2.t();
-         if ($composer2.n()) {
-            $composer2.D(factory);
-         } else {
-            $composer2.I();
-         }
-
-         Composer updater = Updater.a($composer2);
-         Updater.b(updater, measurePolicy, nodeCompanion.e());
-         Updater.b(updater, localMap, nodeCompanion.g());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         if (updater.n() || !A8.Intrinsics.d(updater.f(), compositeKeyHash)) {
-            updater.K(compositeKeyHash);
-            updater.l(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(updater, materializedModifier, nodeCompanion.f());
+         startLayoutNode(measurePolicy, columnModifier, $composer2);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier titleModifier = B.PaddingKt.m(modifierCompanion, 0.0F, theme.getSpacing($composer2, 6).getTitleTopPadding(), 0.0F, 0.0F, 13, null);
@@ -478,12 +470,8 @@
          }
 
          $composer2.J();
-         Modifier.Companion bottomModifierCompanion = Modifier.Companion;
-         // Same spacer rule as the empty-state screen: measured bottom-box height plus
-         // textSpacing.
-         float bottomSectionHeight = Dp.u(coPDBottomSection.getValue());
          OurTheme bottomTheme = OurTheme.INSTANCE;
-         SpacerKt.a(SizeKt.i(bottomModifierCompanion, Dp.o(bottomSectionHeight + bottomTheme.getSpacing($composer2, 6).getTextSpacing())), $composer2, 0);
+         bottomSectionSpacer(coPDBottomSection, $composer2);
          $composer2.Q();
          // coPDBottomSection goes to BottomButtonBox as the height holder that the spacer above
          // reads; the box uses the theme background color.
@@ -671,32 +659,7 @@
                   // own insets.
                   Modifier boxModifier = B.PaddingKt.h(B.PaddingKt.m(fillWidthModifier, 0.0F, 0.0F, 0.0F, sheetTheme.getSpacing($composer, 6).getBottomSheetPadding(), 7, null), padding);
                   MeasurePolicy boxMeasurePolicy = BoxKt.h(Alignment.Companion.n(), false);
-                  int compositeKeyHash = ComposablesKt.a($composer, 0);
-                  CompositionLocalMap localMap = $composer.G();
-                  Modifier materializedModifier = ComposedModifierKt.f($composer, boxModifier);
-                  ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                  Function0 factory = nodeCompanion.a();
-                  if ($composer.w() == null) {
-                     ComposablesKt.c();
-                  }
-
-                  $composer.t();
-                  if ($composer.n()) {
-                     $composer.D(factory);
-                  } else {
-                     $composer.I();
-                  }
-
-                  Composer updater = Updater.a($composer);
-                  Updater.b(updater, boxMeasurePolicy, nodeCompanion.e());
-                  Updater.b(updater, localMap, nodeCompanion.g());
-                  Function2 setCompositeKeyHash = nodeCompanion.b();
-                  if (updater.n() || !A8.Intrinsics.d(updater.f(), compositeKeyHash)) {
-                     updater.K(compositeKeyHash);
-                     updater.l(compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  Updater.b(updater, materializedModifier, nodeCompanion.f());
+                  SelectTestsViewKt.startLayoutNode(boxMeasurePolicy, boxModifier, $composer);
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   ListItems listItems = sheetTheme.getListItems($composer, 6);
                   String deleteLabel = StringResources_androidKt.a(2131952057, $composer, 6);
